A voice session asks the recognizer for up to three alternatives, but only the first decides the command. If the top transcript is slightly misheard, the user gets "Perintah tidak dikenali" even when the second or third alternative is a valid command, and has to speak again.

Let lower-ranked alternatives decide when the top transcript is blank or matches no command, in the recognizer's order, and show the transcript actually used. Ignore alternatives the recognizer itself scores as very unlikely. Never build a reply from a lower-ranked guess. A top transcript that already matches must behave as today.

The intent in `startListening` sets `EXTRA_MAX_RESULTS` to 3, and the comment beside it admits that only the first alternative is ever read. `onResults` confirms this: it takes `matches?.firstOrNull().orEmpty()`, writes that to `_recognizedText`, and passes it to `matchCommand` if it is not blank. The second and third transcripts are delivered and then dropped. The feature is therefore mostly a matter of using data that each session already requests.

The cost falls on short commands, where one misheard consonant is enough to miss a rule. Suppose the recognizer returns "lebat" first and "lewat" second, and suppose `matchCommand` knows "lewat" but not "lebat", which is probably so. Today `recognizedText` becomes "lebat", the command is `Unknown`, the message "Perintah tidak dikenali. Coba salah satu perintah di daftar bawah." is set, and the callback receives that `Unknown`. The right answer was in the same bundle.

With the new lines the same bundle, without scores, takes another path. `interpretResults` matches "lebat", gets `Unknown`, moves to index 1 and matches "lewat". It returns that transcript together with its command, so `recognizedText` becomes "lewat", `lastCommand` holds the recognised command, and the `Unknown` message is not set. The callback still fires exactly once, because the choice is finished before anything is published.

I keep the top transcript strictly first. If it is not blank and its command is not `Unknown`, `interpretResults` returns at once and never looks at the scores or the other alternatives. I considered ranking all alternatives by confidence and taking the best match, but that could change the command for phrases that work today. The recognizer has already ordered its list, and I see no reason to second-guess that order when the first entry is usable.

Putting the fallback inside `matchCommand` would be the wrong place. That function takes one spoken string and returns one `VoiceCommand`, and it is public, so other code may call it with a single phrase. The choice between transcripts belongs to the handling of a results bundle. A private helper next to `onResults` keeps the matching rules untouched and leaves `onResults` with publishing only.

The helper has to return two things, the transcript and its command, because the text on display should agree with the action taken. If `recognizedText` stayed at "lebat" while the app acted on "lewat", the user would see a phrase that does not explain what happened. A small private class, `Interpretation`, carries both values. Its `command` is null only when the transcript is blank, so `onResults` can test for null where it tested for blank text before.

Trying more transcripts also means more chances for an accidental match, so I want a floor for very unlikely guesses. The platform offers `SpeechRecognizer.CONFIDENCE_SCORES`, an optional float array parallel to the transcripts. I skip an alternative whose score is above zero but below 0.3. With scores of 0.5 and 0.1 for "lebat" and "lewat", the second entry is skipped and the outcome is the same `Unknown` for "lebat" as today.

The lower bound in that test matters. The array can be missing, and the platform uses -1 for an unavailable score. A recognizer may also score only its first entry and leave 0.0 for the rest. If I treated 0.0 as a real score, the fallback would never work with such a recognizer. So a missing, negative or zero score counts as no information, and the alternative stays eligible. An array shorter than the transcript list is covered by `getOrNull`.

The value 0.3 is a judgement, not a measurement. It is meant to remove guesses that the recognizer itself hardly believes, while keeping the close second choices this feature exists for. I name it in a constant with a short explanation, so that it can be tuned in one place. I do not make it a public setting, since nothing suggests that callers need to choose it.

A reply deserves different treatment from the other commands. `VoiceCommand.Reply` probably leads to a message reaching another person, and its text would come straight from a guess. A wrongly skipped item is easy to put right, but a wrong message is not. For "batas oke otw" followed by "balas oke otw", I would rather report an unknown command and let the user repeat it, which is also what happens now.

When an eligible alternative turns out to be a reply, I end the search instead of moving on to the next one. The user most likely did ask for a reply, so carrying out some still less likely command from the third transcript would be worse than asking again. Returning the top interpretation gives the familiar `Unknown` result and its message. A reply in the top transcript does not reach this check, because it has already been returned.

Blank text needs care in two positions. A blank top transcript used to go directly to "Perintah suara tidak terdengar jelas."; now a usable alternative below it can supply the command. If none does, the blank top comes back with a null command, so the same message appears and the callback is not called. Blank alternatives are skipped. A null bundle or an empty list also ends as an empty transcript with no command.

Construction does not change, so `VoiceCommandManager(this)` in the application class and its `destroyRecognizer` call keep working as they are. Several comments would become false, though: the file header and the `recognizedText` description both speak of the top result, and the note beside `EXTRA_MAX_RESULTS` says that `onResults` reads only the first. I correct them together with the behaviour. Partial results still use the first entry, since they are only a live preview.

A test should call `onResults` with hand-built bundles and record the callback. It should pin down that a matching top transcript wins over a matching second one, that "lebat" then "lewat" yields the second with no error message, and that a score of 0.1 blocks the fallback while 0.0 and -1 do not. It should also check that a reply in second place gives `Unknown` even if a third transcript matches, and that a bundle with only blank transcripts never reaches the callback.

@@ -2,8 +2,10 @@
  * Turns spoken Indonesian into VoiceCommand values. startListening builds a fresh SpeechRecognizer
  * with this object as its RecognitionListener, and the platform then calls onPartialResults,
  * onEndOfSpeech and finally onResults or onError; both of those end by calling destroyRecognizer.
- * onResults passes the top transcript to matchCommand, an ordered chain of rules over normalized
- * words, and publishes the result through lastCommand and onCommandRecognized. Session state lives
+ * onResults lets interpretResults choose the transcript: the top one if it matches a command,
+ * otherwise the first acceptable lower-ranked alternative that does. Each candidate goes through
+ * matchCommand, an ordered chain of rules over normalized words, and the chosen result is
+ * published through lastCommand and onCommandRecognized. Session state lives
  * in private MutableStateFlows exposed read-only, with isListening and isProcessing moving from
  * listening to processing to idle. speechRecognizer is null whenever no session object exists.
  */
@@ -32,6 +34,8 @@
  * [VoiceCommand] yang sudah diurai melalui [onCommandRecognized].
  *
  * - Memprioritaskan pengenalan offline bila paket bahasa tersedia.
+ * - Bila transkrip teratas tidak cocok dengan perintah apa pun, alternatif berikutnya dicoba
+ *   sesuai urutan dari recognizer.
  * - Objek [SpeechRecognizer] dibuat ulang tiap sesi dan di-destroy setelah hasil atau error.
  */
 class VoiceCommandManager(private val context: Context) : RecognitionListener {
@@ -49,7 +53,8 @@
     private val _recognizedText = MutableStateFlow("")
     /**
      * Live transcript: cleared on each successful start, overwritten by non-blank partial results,
-     * and finally set to the top result, which may be empty.
+     * and finally set to the transcript that decided the command. That is the top result, which
+     * may be empty, unless a lower-ranked alternative was used instead.
      */
     val recognizedText: StateFlow<String> = _recognizedText.asStateFlow()
 
@@ -124,8 +129,8 @@
                 )
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "id-ID")
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "id-ID")
-                // Up to three alternatives are requested, but onResults and onPartialResults read
-                // only the first.
+                // Up to three alternatives are requested. onResults falls back to the second and
+                // third when the first matches no command; onPartialResults reads only the first.
                 putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
                 // Needed for onPartialResults, which updates recognizedText while the user is
                 // still speaking.
@@ -196,14 +201,13 @@
 
     override fun onResults(results: Bundle?) {
         _isListening.value = false
-        // Only the first, highest-ranked alternative is used; a null bundle or an empty list gives
-        // an empty string.
-        val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val best = matches?.firstOrNull().orEmpty()
-        _recognizedText.value = best
-
-        if (best.isNotBlank()) {
-            val command = matchCommand(best)
+        // The transcript shown is always the one the command was taken from. A null bundle or an
+        // empty list gives an empty transcript and no command.
+        val interpretation = interpretResults(results)
+        val command = interpretation.command
+        _recognizedText.value = interpretation.transcript
+
+        if (command != null) {
             _lastCommand.value = command
             // An unmatched phrase still reaches the callback as Unknown, with an error message. A
             // blank transcript sets only the message and never calls the callback.
@@ -216,6 +220,50 @@
         }
         // Segera bebaskan recognizer setelah hasil diterima.
         destroyRecognizer()
+    }
+
+    /**
+     * Transkrip yang dipakai beserta perintahnya. [command] bernilai null hanya bila
+     * transkripnya kosong.
+     */
+    private class Interpretation(val transcript: String, val command: VoiceCommand?)
+
+    /**
+     * Chooses the transcript that decides the command. The top one always wins when it matches;
+     * otherwise the alternatives are tried in the recognizer's order. If none is usable, the
+     * top transcript is returned with its Unknown command, or with null when it is blank.
+     */
+    private fun interpretResults(results: Bundle?): Interpretation {
+        val transcripts = results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            .orEmpty()
+        val top = transcripts.firstOrNull().orEmpty()
+        val topCommand = if (top.isNotBlank()) matchCommand(top) else null
+        val topInterpretation = Interpretation(top, topCommand)
+        if (topCommand != null && topCommand !is VoiceCommand.Unknown) return topInterpretation
+
+        val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        for (index in 1 until transcripts.size) {
+            val transcript = transcripts[index]
+            if (transcript.isBlank() || isTooUncertain(scores, index)) continue
+
+            val command = matchCommand(transcript)
+            // Balasan tidak boleh disusun dari tebakan. Pencarian dihentikan di sini, karena
+            // alternatif di bawahnya lebih kecil lagi kemungkinannya.
+            if (command is VoiceCommand.Reply) return topInterpretation
+            if (command !is VoiceCommand.Unknown) return Interpretation(transcript, command)
+        }
+        return topInterpretation
+    }
+
+    /**
+     * True only for a real score below the minimum. The score array is optional, -1 marks an
+     * unavailable score, and a recognizer may leave 0 for everything after the first entry, so
+     * none of these cases rules an alternative out.
+     */
+    private fun isTooUncertain(scores: FloatArray?, index: Int): Boolean {
+        val score = scores?.getOrNull(index) ?: return false
+        return score > 0f && score < MIN_ALTERNATIVE_CONFIDENCE
     }
 
     /**
@@ -478,4 +526,12 @@
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    private companion object {
+        /**
+         * Skor keyakinan terendah (skala 0 sampai 1) agar alternatif di bawah transkrip teratas
+         * masih dicoba. Transkrip teratas sendiri tidak dibatasi oleh nilai ini.
+         */
+        const val MIN_ALTERNATIVE_CONFIDENCE = 0.3f
+    }
 }
